The exam tab loads its banner and its question list exactly once, when the tab's data is first set up. If the device is offline at that moment or either request fails, the tab stays broken until it is recreated. The banner shows only the default image, and the question list stays empty after a single error toast. Coming back to the tab or getting a connection back changes nothing.

The tab should recover on its own. It should send failed loads again when it comes back into view or when a network becomes available, without flooding the user with repeated error toasts. Tapping the default banner image should also retry the banner.

Today `initData` calls `okBanner()` and then `okFindQuestionApi()`, and neither is called anywhere else. The banner's `onFail` logs the exception and shows the single "null" entry, which is the default image. The question request's `onFail` toasts the message and leaves the adapter as it was. Nothing records that a request has not been answered. `onResume` only reapplies the status bar, and `OnBannerClick` is empty. A failed start is therefore permanent for the life of the fragment. This fragment sits in the home screen's pager through `ExamFragment.newInstance()`, so it can live a long time.

There is a second path to the same dead end. `okBanner` carries `@CheckNet`. That aspect probably skips the call entirely when there is no connection. In that case neither callback runs, the banner never gets images at all, and no code path ever comes back to it.

The core of the fix is to give each request some state. A "loaded" flag becomes true as soon as the server answers with `onSucceed`, including an empty answer. A "loading" flag is true between sending and either callback. A request timestamp comes from `SystemClock.elapsedRealtime()`. I count an empty `onSucceed` as loaded on purpose. An empty banner list or question list is a real answer, and asking again on every resume would only hammer the server for the same nothing. Only a failure or a call that never went out leaves loaded at false.

I put the flags at the start of the method bodies, not around the call sites. If `@CheckNet` swallows the call, the body never runs. "Loading" then stays false, which is exactly right: nothing is in flight, so a later retry is allowed. Both callbacks clear "loading" first, and only `onSucceed` sets "loaded".

The retry triggers come from what the code already has. `onResume` already runs every time the tab comes back, so it calls a retry helper. The helper sends each request that is neither loaded nor loading. It refuses an automatic resend if the previous one went out less than ten seconds ago. Without that gap, swiping between pager tabs while offline would fire a request, or a `@CheckNet` reaction, on every swipe.

The helper also stamps the time itself just before calling. That way an attempt that the network check swallows still counts toward the gap. The helper returns early while `examAdapter` is null, because the question callback writes straight into it. `initData` most likely runs before the first `onResume`, so this is a safety check for ordering, not the normal path.

Resuming alone is not enough, because a user who stays on the tab while the connection comes back would see nothing change. So while the tab is resumed I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and I unregister it in a new `onPause` override. `registerNetworkCallback(NetworkRequest, …)` exists since API 21, and `setClipToOutline` already requires that level. I chose this over the older connectivity broadcast because it is the supported API and needs no receiver.

`onAvailable` arrives on a system thread, so the callback posts to `examRecyclerView` and checks `isResumed()` before doing anything. It calls the helper with a force flag that skips the ten-second gap but still respects "loading". A returning network is precisely the moment to try again. The loading flags already stop duplicates: registration fires `onAvailable` at once for a network that is already up, right after `onResume` has sent its own retry.

The registration sits in a try block that catches `SecurityException` and logs with the file's existing "EasyHttpss" tag. The network-state permission is probably declared already, since `@CheckNet` needs it. Still, a missing permission should not crash the tab. The callback field stays null whenever it is not registered, so unregistering a callback that was never registered cannot throw.

The error toast needs care. `okFindQuestionApi` gains a `showError` parameter. `initData` passes true, so the first failure still toasts the same `""+e.getMessage()` text as today. Automatic retries pass false, so a user who is offline is not toasted each time the tab resumes or the network flickers. The banner path never toasted, so it needs no such switch. Its `onFail` comment has to change, though. A failure and an empty response still look the same on screen, but they now differ in state, and only the failure gets retried.

The tap on the banner is the one manual trigger. When the banner is not loaded and no banner request is loading, `OnBannerClick` calls `okBanner()` right away and ignores the gap. The user asked for it, and the loading check alone stops double taps from stacking requests. Once real images are showing, a tap does nothing, as today. An empty but successful answer also counts as loaded, so tapping that default image does not retry either.

Here is a first example: the app starts offline. Today `okBanner` is skipped or fails, the banner is blank or shows the default image, the list stays empty, and one toast appears, forever. With the new state, the banner stays unloaded and the question request stays unloaded and not loading. When Wi-Fi connects, `onAvailable` posts a forced retry. `okBanner()` and `okFindQuestionApi(false)` go out, and on success `examAdapter.setData` fills the list and `setImages(imagePaths).start()` replaces the default image with the real ones.

A second example concerns the gap. An automatic retry is sent at uptime 100000 ms and fails, and the user swipes back to the tab at 103000 ms. Then 103000 − 100000 = 3000, which is less than 10000, so nothing is sent. At 111000 ms the difference is 11000 and the retry goes out. A manual tap at 103000 ms would go out immediately.

I considered two alternatives. One was wiring a refresh control into the layout, but this fragment's layout has none, and the list deliberately does not scroll vertically. The other was retrying from `onFail` with a delay. That keeps retrying blindly while offline and keeps going after the tab is gone, whereas tying retries to visibility and connectivity matches the fragment's lifecycle. The existing comments on `imagePaths` and on `okBanner` stay true. The list is still refilled before every `start()`, and every branch still starts the banner.

A test should pin down several things. A successful but empty question response sets loaded, so later resumes send nothing. A failure leaves loaded false and clears loading, so the next resume retries. Two resumes within ten seconds produce only one automatic request. An automatic retry failure does not toast, while the first failure from `initData` does. `OnBannerClick` triggers `okBanner` only while the banner is unloaded and idle. `onPause` always unregisters whatever `onResume` registered.

@@ -8,7 +8,13 @@
  */
 package com.alnefen.archmage.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Outline;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -68,6 +74,32 @@
      */
     ArrayList<String> imagePaths;
 
+    /**
+     * Minimum gap, in milliseconds, between two automatic attempts of the same request when this
+     * tab comes back into view. A returning network and a banner tap do not wait for it.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000L;
+
+    /** True once the banner request has been answered by the server, even with an empty list. */
+    private boolean bannerLoaded;
+    /** True while a banner request is in flight, so a second one is not started on top of it. */
+    private boolean bannerLoading;
+    /** Uptime at which the banner was last requested, 0 before the first attempt. */
+    private long bannerRequestTime;
+
+    /** True once the question request has been answered by the server, even with an empty list. */
+    private boolean questionLoaded;
+    /** True while a question request is in flight. */
+    private boolean questionLoading;
+    /** Uptime at which the questions were last requested, 0 before the first attempt. */
+    private long questionRequestTime;
+
+    /**
+     * Listens for a usable network while this tab is resumed, so requests that failed offline are
+     * sent again as soon as a connection comes back. Null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public static ExamFragment newInstance() {
         return new ExamFragment();
     }
@@ -141,6 +173,85 @@
         // are restored each time this tab comes back into view.
         getStatusBarConfig();
         ImmersionBar.setTitleBar(getAttachActivity(), examViewBar);
+
+        // Whatever has not loaded yet (no network at start, a failed request) is tried again here,
+        // and again whenever a network becomes available while the tab stays in view.
+        retryFailedLoads(false);
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Sends again every request that has not been answered yet and is not in flight. Unless forced,
+     * a request last sent less than AUTO_RETRY_INTERVAL ago is left alone. These automatic
+     * attempts do not toast their failures.
+     */
+    private void retryFailedLoads(boolean force) {
+        // initData creates the adapter the question callback writes into; nothing to retry before.
+        if (examAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!bannerLoaded && !bannerLoading
+                && (force || now - bannerRequestTime >= AUTO_RETRY_INTERVAL)) {
+            // Stamped here as well, so an attempt skipped by the network check still counts.
+            bannerRequestTime = now;
+            okBanner();
+        }
+        if (!questionLoaded && !questionLoading
+                && (force || now - questionRequestTime >= AUTO_RETRY_INTERVAL)) {
+            questionRequestTime = now;
+            okFindQuestionApi(false);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getAttachActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the requests and the views belong to the main thread.
+                examRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            retryFailedLoads(true);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            Log.i("EasyHttpss", "registerNetworkCallback == " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getAttachActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -153,16 +264,26 @@
         examAdapter.setOnItemClickListener(this);  //点击事件
         examRecyclerView.setAdapter(examAdapter);
 
-        okFindQuestionApi();
-    }
-
-    private void okFindQuestionApi() {
+        okFindQuestionApi(true);
+    }
+
+    /**
+     * @param showError whether a failure is toasted; false for automatic retries, so the user is
+     *                  not shown the same error each time the tab comes back into view
+     */
+    private void okFindQuestionApi(final boolean showError) {
+        questionLoading = true;
+        questionRequestTime = SystemClock.elapsedRealtime();
         // Requests questions with type "1" and a limit of "999", both sent as strings.
         EasyHttp.post(this).api(new FindQuestionApi().setType("1").setLimit("999"))
                 .request(new HttpCallback<FindQuestionJson>(this) {
                     @Override
                     public void onSucceed(FindQuestionJson result) {
                         super.onSucceed(result);
+                        questionLoading = false;
+                        // Any answer, even an empty one, settles the request; only failures are
+                        // retried later.
+                        questionLoaded = true;
                         // Only a non-empty list replaces the adapter data; a null or empty result
                         // leaves whatever the list already showed.
                         if(result!=null && result.getList()!=null && result.getList().size()>0){
@@ -173,9 +294,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null to toast.
-                        toast(""+e.getMessage());
+                        questionLoading = false;
+                        // questionLoaded stays false, so the request is sent again on a later
+                        // resume or when a network becomes available. Concatenating with an empty
+                        // string turns a null message into the text "null" instead of passing null
+                        // to toast.
+                        if (showError) {
+                            toast(""+e.getMessage());
+                        }
                     }
                 });
     }
@@ -185,12 +311,17 @@
     private void okBanner() {
         // Fetches banner records of type 4; each branch below ends with setImages(...).start(), so
         // the banner is started whether the request succeeds, returns nothing, or fails.
+        bannerLoading = true;
+        bannerRequestTime = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(new FindBannerByTypeApi().setType(4))
                 .request(new HttpCallback<List<BannerJson>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<BannerJson> result) {
                         super.onSucceed(result);
+                        bannerLoading = false;
+                        // An empty answer settles the banner too; the default image then stays.
+                        bannerLoaded = true;
                         if(result!=null && result.size()>0){
                             // A fresh list for each successful response, so URLs from an earlier
                             // response are not carried over.
@@ -227,9 +358,12 @@
                         super.onFail(e);
                         Log.i("EasyHttpss", "onFail == " + e.getMessage());
 
+                        bannerLoading = false;
                         // After logging, the failure path does the same as the empty-result
                         // branch, so a network error and an empty response look the same on
-                        // screen.
+                        // screen. Unlike an empty response, bannerLoaded stays false, so the
+                        // banner is requested again on a later resume, when a network becomes
+                        // available, or when the default image is tapped.
                         if (imagePaths==null){
                             imagePaths = new ArrayList<>();
                         }
@@ -262,7 +396,11 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // While only the default image shows because the request failed, a tap asks for the
+        // banner again right away; loaded banners do nothing on tap.
+        if (!bannerLoaded && !bannerLoading) {
+            okBanner();
+        }
     }
 
     @Override
